The consult reply screen ignores pictures that are still uploading. If the user submits before the upload comes back, the reply goes out without those pictures and nobody is told. If the user picks more pictures in that time, the reply can end up carrying more pictures than the three shown.

Submit should be unavailable until the running upload has succeeded or failed. Trying to add pictures meanwhile should only show a short "please wait" message. A picker result with no pictures should start no upload and leave submit usable. The rules for text stay as they are.

The screen has two independent activities that share one list. Typing text controls the submit button, and picking pictures starts an upload whose URLs land in httpPicData only when the answer arrives. Nothing connects the two. The text watcher looks at the text and nothing else, so the button is on as soon as one character is there, whatever the upload is doing. The comment at the submit handler says as much: only uploads that have already come back are in httpPicData.

Take the text "ab" and one picture just picked, with no earlier ones. Under the present lines TextUtils.isEmpty is false, the button has alpha 1 and is enabled, and a tap calls addConsultHistory with "ab" and the JSON of an empty list. The reply is sent, the picture is missing from it, and the user gets no hint. With the new lines the button goes to alpha 0.5 and disabled when the upload starts. It comes back when the answer is in, and the same tap then sends "ab" with one URL.

The second gap is picking again during an upload. The list drops its last item once the count passes three, and that is right only when the last item is the placeholder. Suppose there are two pictures plus the placeholder, the user takes one camera shot, and then a second one before the first is back. The first answer makes four items, the placeholder is dropped, and three pictures remain. The second answer makes four again, and this time the item dropped is a real picture, while its URL stays in httpPicData. The screen shows three pictures and four URLs are ready to be sent.

Both problems have the same cause: the activity does not know that an upload is running. So I want one piece of state for that, a boolean that turns true just before the batch goes to uploadPresenter and false when the result has been handled. Submit and the picker both consult it. I considered a counter of open batches, but if the picker is closed while a batch is out there is never a second one to count, and a counter would still leave the limit of three to be solved separately.

For submit I could leave the button on and answer the tap with a message, or remember the tap and send the reply once the upload is done. Remembering the tap raises awkward questions: what to do when the upload then fails, or when the user edits the text after tapping. Disabling is simpler and matches how this screen already signals that a reply is not ready, with the same alpha and enabled pair. The condition moves into one small method, because two events now change it, the text and the upload state, and each must respect the other. Otherwise typing a letter during an upload would switch the button straight back on.

The text rule itself stays as it is. Any non-empty text, spaces included, still counts, and the counter still shows the trimmed length. The method reads the field's text instead of the Editable passed to the watcher, which is the same content at that moment, so "  ab " still enables the button and shows 2/150 when no upload is running.

For the picker, a disabled look would need changes in the list item, so I prefer a short message when the add button is tapped during an upload. The wording is Chinese, like the menu entries. I check at the start of selectPic, before any permission is requested, so the user does not go through a permission prompt and a menu only to be refused. I check again when a menu entry is chosen. Two quick taps could probably leave two menus open, and the second one would otherwise still lead to the camera after the first had started an upload.

The flag must never get stuck, since that would lock the user out of submitting. The one case I can settle here is an empty picker result. At present an empty array is passed to uploadFile, and whether that ever produces an answer is uncertain. With nothing to upload there is nothing to wait for, so I return before the flag is set and before the call.

The flag goes up before uploadFile is called, not after. If the presenter were to answer within the call itself, setting it afterwards would leave it true with no further answer to clear it. On the way back it is cleared after both branches, so a failed batch frees the button just as a successful one does, and the error message appears as today. On success the URLs are already in httpPicData by the time submit opens again.

This relies on uploadMultiFileBack being called for every outcome, network errors included. The branch that shows errorMsg suggests that it is, but GYFileUploadPresenter still has to be checked for a path that ends silently. If there is one, it should report a failure there, not be worked around here.

Deleting a picture during an upload can stay allowed. The list still ends with the placeholder at that point, because an upload can only have started while it was there, and a delete only makes more room. Nothing changes for ConsultHistoryActivity, which opens this screen with the order number, the system flag and the user id.

A test should hold the upload answer back and check that the button is disabled with text present, stays disabled when more text is typed, and is enabled after a success and after a failure. With empty text it must stay disabled after the answer. Another should tap the add button during the upload and expect the message and no menu. A third should deliver an empty picker result and expect no upload call and an unchanged button.

@@ -74,6 +74,11 @@
      * position indexes both lists.
      */
     private List<String> httpPicData = new ArrayList<>();
+    /**
+     * True from the moment a batch of pictures is handed to uploadPresenter until its result has
+     * been handled, whether it succeeded or failed.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,15 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, spaces included, enables submit, while the counter shows the
-                // trimmed length, e.g. "  ab " gives 2/150.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.btnPeripherySuggestSubmit.setAlpha(0.5f);
-                    binding.btnPeripherySuggestSubmit.setEnabled(false);
-                } else {
-                    binding.btnPeripherySuggestSubmit.setAlpha(1);
-                    binding.btnPeripherySuggestSubmit.setEnabled(true);
-                }
+                // Any non-empty text, spaces included, is enough for submit, while the counter
+                // shows the trimmed length, e.g. "  ab " gives 2/150.
+                refreshSubmitState();
                 binding.tvPeripherySuggestNum.setText(binding.etPeripherySuggestContent.getText().toString().trim().length() + "/150");
             }
         });
@@ -117,7 +116,7 @@
             public void onClick(View v) {
                 // Sends the trimmed text plus the URL list turned into one string by
                 // GsonUtil.listToJson; only uploads that have already come back are in
-                // httpPicData.
+                // httpPicData, and the button is disabled while a batch is still out.
                 mvpPresenter.addConsultHistory(mOrderSn, mIsSystem, binding.etPeripherySuggestContent.getText().toString().trim(), mUserId, GsonUtil.listToJson(httpPicData));
             }
         });
@@ -169,7 +168,43 @@
         uploadAdapter.addData(new UploadPicLocalModel("", false, true));
     }
 
+    /**
+     * Enables submit only when there is text and no batch of pictures is still uploading.
+     */
+    private void refreshSubmitState() {
+        if (isUploading || TextUtils.isEmpty(binding.etPeripherySuggestContent.getText().toString())) {
+            binding.btnPeripherySuggestSubmit.setAlpha(0.5f);
+            binding.btnPeripherySuggestSubmit.setEnabled(false);
+        } else {
+            binding.btnPeripherySuggestSubmit.setAlpha(1);
+            binding.btnPeripherySuggestSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Records whether a batch is on its way and brings the submit button in line with it.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a batch is still uploading. Pictures
+     * picked in that time would be added to a list that lacks the running batch, and together
+     * they could pass the limit of three.
+     */
+    private boolean mustWaitForUpload() {
+        if (isUploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+        }
+        return isUploading;
+    }
+
     private void selectPic() {
+        if (mustWaitForUpload()) {
+            return;
+        }
         // Camera and both storage permissions are requested together; the picker menu appears only
         // when all are granted, so a partial grant does nothing.
         XXPermissions.with(this)
@@ -186,6 +221,10 @@
                             BottomMenu.show(ConsultReplyActivity.this, new String[]{"拍照", "相册"}, new OnMenuItemClickListener() {
                                 @Override
                                 public void onClick(String text, int index) {
+                                    // An upload may have started while this menu was open.
+                                    if (mustWaitForUpload()) {
+                                        return;
+                                    }
                                     // Index 0 is the first menu entry, which takes one photo with
                                     // the camera; any other index opens the gallery.
                                     if (index == 0) {
@@ -221,6 +260,12 @@
                 // Uploads the compressed file, matching isCompress(true) in both picker calls.
                 commonImageModels.add(new CommonImageModel(localMedia.getCompressPath()));
             }
+            // Without pictures there is no result to wait for, so submit must not be held back.
+            if (commonImageModels.isEmpty()) {
+                return;
+            }
+            // Set before the call, so that a result delivered within it still ends the wait.
+            setUploading(true);
             uploadPresenter.uploadFile(commonImageModels.toArray(new CommonImageModel[commonImageModels.size()]));
         }
     }
@@ -260,12 +305,15 @@
             uploadAdapter.addData(0, uploadPicLocalModels);
             // Drops the last item, the placeholder, once the count passes three; e.g. two pictures
             // plus placeholder and one camera shot give four items and leave three pictures, with
-            // httpPicData untouched since the placeholder has no URL.
+            // httpPicData untouched since the placeholder has no URL. The last item is always the
+            // placeholder here, because no other batch can be picked while this one is out.
             if (uploadAdapter.getItemCount() > 3) {
                 uploadAdapter.remove(uploadAdapter.getItemCount()-1);
             }
         } else {
             ToastUtils.showShort(errorMsg);
         }
+        // Success and failure both end the wait; on success the URLs are in httpPicData by now.
+        setUploading(false);
     }
 }
